A home-screen notes widget has no way for the user to ask it to reload. It only redraws when the system sends a periodic update or when the app itself refreshes it, and the app's refresh reuses the in-memory note list whenever that list is not empty. A note changed in storage can therefore stay stale on the home screen. Tapping a widget's title should reload the bound note and the widget bindings from storage and redraw only that widget. Taps for a widget that no longer exists, or that carry no widget id, should be ignored.

Today the provider loads data from storage in one place only: onUpdate calls NoteDatabase.init, NoteManager.loadNotes and ConfigStore.getInstance().load, then calls updateWidget for each id. updateWidget itself loads nothing except in one case: when NoteManager.getNoteCount() is 0, it calls NoteManager.loadNotes before looking up the note. Whenever the note list already holds entries, it renders whatever is in memory.

Inside updateWidget, click handling covers two views. The change-note button gets an activity PendingIntent with action WIDGET_CHANGE_NOTE, and the list gets a PendingIntent template with action WIDGET_EDITCONTENT. The title, R.id.appwidget_title, only gets its text. It is set twice: once to the app name, and again after the timeline layout swap. It never gets a click. onReceive just calls super, and onAppWidgetOptionsChanged does the same, so a user has nothing to press that makes this provider reload.

The app has several callers that call updateWidget directly: the config store, the main page, the notes page and the sync manager. All of them go through the cached path. If the notes on disk change in a way that does not also refresh the cached list, the widget probably keeps showing the old body until the system's next update. A manual refresh fixes that. The title is the natural target because it exists in both layouts (the timeline branch sets text on the same id) and it has no click today.

The refresh should be a broadcast back to this same provider, not an activity. The action only needs to reload and redraw, and opening the app for that would be wrong. I add a package-private constant for the action string, WIDGET_REFRESH, in the same "com.dorrodex.yunxiaoji." namespace the other two actions use. Package-private lets the widget tests in the same package send it the same way they already build intents against NotesWidget with setComponent. The broadcast intent targets NotesWidget.class, carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID (the extra the service intent already uses), and is wrapped with PendingIntent.getBroadcast. It uses the widget id as request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the two activity intents.

Request codes need a check because the existing comment explains that the change-note and edit intents share the widget id as request code and stay apart by action. A broadcast PendingIntent is a different kind from an activity PendingIntent, so it cannot match either of them even with the same request code and extras. It also has its own action, and I say this in a short comment next to it. I attach the click for every id, -1 included, so the title behaves the same way whatever path updateWidget took. The receiving side ignores -1.

In onReceive I keep super.onReceive first, so the standard widget broadcasts are still dispatched to onUpdate, onDeleted, onDisabled and the rest exactly as before. Then I return unless the action equals the refresh constant. I read the id with a default of -1 and return for -1, which matches the file's convention that -1 means no widget. I also return when AppWidgetManager.getAppWidgetInfo(widgetId) is null. A host may still hold the PendingIntent for a widget that onDeleted has already unbound, and redrawing a removed widget is pointless. Only after these checks do I reload and call updateWidget for that one id.

The reload has to be exactly what onUpdate does: init the database with the application context, loadNotes, load the ConfigStore. Otherwise the refresh path runs into the same problems onUpdate guards against. The process may have been started just to deliver this broadcast, in which case the database is not open and the bindings are not loaded. updateWidget's own doc comment says it never loads ConfigStore. Rather than copy three lines, I move them into a private static helper, reloadNotesAndConfig, and call it from both onUpdate and onReceive. The comment about the database possibly not being open moves with them and now speaks of the provider rather than onUpdate. onUpdate's behaviour is unchanged: same calls, same order, then the same loop.

I considered adding the reload to updateWidget itself, by dropping the getNoteCount() == 0 condition. That would change what every caller gets: the sync manager, the pages and the config store would all hit storage on each refresh, and some of them probably call it right after changing the in-memory list themselves. Keeping updateWidget as it is and doing the reload only on the tap limits the effect to the new path. I also considered onAppWidgetOptionsChanged, but a resize is not a request for fresh data.

Several comments become false or incomplete and need updating. The file header describes the header as title plus change-note button and lists only onUpdate as a loader, so it gains a sentence about the title tap. The doc comment on updateWidget says only onUpdate loads ConfigStore before calling it, so it now names the refresh as well.

Two examples. Say widget 42 is bound to note 7 and the cached list is non-empty but older than what is stored. Today, tapping 42's title does nothing, because no click is set on appwidget_title. The body stays as cached until the next onUpdate. With the new lines, the tap sends WIDGET_REFRESH with EXTRA_APPWIDGET_ID 42. onReceive finds info for 42, reloads the notes and bindings from storage, and updateWidget(context, 42) sets the title to note 7's extraInfo. It then calls notifyAppWidgetViewDataChanged, so the list factory re-reads the note. In the second example the broadcast carries no extra, or widget 42 was already deleted. The id reads as -1, or getAppWidgetInfo returns null, and onReceive returns after super without touching storage or the views.

Edge cases: any other action, including all system widget actions, still goes only through super, because the equality check is on the refresh constant. Note that ACTION_REFRESH.equals(...) is safe when getAction() is null. Callers of updateWidget keep the same signature and the same views, plus one extra click on the title, so every existing call still compiles and behaves as before.

Tests should cover these cases. Send the refresh action to a live widget and check that its title reflects the stored note. Send it with no id, and with the id of a deleted widget, and check that nothing changes. Send a normal update and check it still goes through onUpdate as before.

@@ -2,7 +2,9 @@
  * Shows one bound note in each home-screen widget, keyed by widget id through ConfigStore.
  * onUpdate opens the note database, loads the notes and the config, then calls updateWidget for
  * each id. updateWidget builds the header (title and a change-note button) and points the list at
- * NotesWidgetService, which renders the note body. Removing widgets sets their bindings to -1, and
+ * NotesWidgetService, which renders the note body. Tapping the title sends a refresh broadcast back
+ * to this provider, which reloads the notes and the config the same way and redraws only that
+ * widget. Removing widgets sets their bindings to -1, and
  * removing the last widget clears all bindings; both then save.
  */
 package com.dorrodex.yunxiaoji.widget;
@@ -26,8 +28,16 @@
 
 public class NotesWidget extends AppWidgetProvider {
         /**
+         * Broadcast sent when the title of a widget is tapped. It carries the widget id in
+         * EXTRA_APPWIDGET_ID and makes onReceive reload the note from storage and redraw that
+         * widget.
+         */
+        static final String ACTION_REFRESH = "com.dorrodex.yunxiaoji.WIDGET_REFRESH";
+
+        /**
          * Public and static, so other code can refresh one widget. It reads ConfigStore and
-         * NoteManager but never loads ConfigStore; onUpdate loads it before calling this.
+         * NoteManager but never loads ConfigStore; onUpdate and the title-tap refresh load it
+         * before calling this.
          */
         public static void updateWidget(Context context, int widgetId) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -67,6 +77,16 @@
             // share the request code but differ in action, so they stay separate.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.appwidget_change_note, pendingIntent);
+
+            // Tapping the title asks this provider to reload the note and redraw the widget. It is
+            // set for every id, -1 included, so the title always answers the same way; onReceive
+            // ignores -1. A broadcast PendingIntent never matches the activity ones here, even
+            // with the same request code.
+            Intent refreshIntent = new Intent(context, NotesWidget.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            PendingIntent refreshPending = PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.appwidget_title, refreshPending);
 
 
             Intent serviceIntent = new Intent(context, NotesWidgetService.class);
@@ -118,16 +138,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
+            // The system actions are handled by super; only the title tap is ours.
+            if(!ACTION_REFRESH.equals(intent.getAction())) {
+                return;
+            }
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if(widgetId==-1) {
+                return;
+            }
+            // A tap can arrive after its widget was removed, from a PendingIntent the host still
+            // held; there is nothing to redraw then.
+            if(AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)==null) {
+                return;
+            }
+            // Unlike the app's own calls to updateWidget, this reloads from storage even when the
+            // note cache is already filled, so changes written elsewhere show up.
+            reloadNotesAndConfig(context);
+            updateWidget(context, widgetId);
         }
 
         @Override
         public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
             Log.d("hwq", "onUpdate");
-            // onUpdate may run before the app has opened the database, so it is opened here before
-            // the notes are loaded.
-            NoteDatabase.init(context.getApplicationContext());
-            NoteManager.loadNotes();
-            ConfigStore.getInstance().load(context);
+            reloadNotesAndConfig(context);
             for(int appWidgetId : appWidgetIds){
                 updateWidget(context, appWidgetId);
             }
@@ -137,4 +170,16 @@
         public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         }
+
+        /**
+         * Opens the note database, reloads the notes from it and loads the widget bindings. Both
+         * onUpdate and the title-tap refresh call this before updateWidget.
+         */
+        private static void reloadNotesAndConfig(Context context) {
+            // The provider may run before the app has opened the database, so it is opened here
+            // before the notes are loaded.
+            NoteDatabase.init(context.getApplicationContext());
+            NoteManager.loadNotes();
+            ConfigStore.getInstance().load(context);
+        }
 }
